The commerce lookups that take a list of wanted fields build the comma-separated "fields" parameter by joining whatever strings they get. A null element is sent as the text "null". Empty strings leave stray or trailing commas. Names with surrounding spaces, or a repeated name, go to the server unchanged. The server then sees field names that do not exist. Callers that build the list from configuration or user choices can easily pass such values.

Clean the requested names before they are sent. When no usable name is left, request all fields, as an empty list already does.

Three repository methods take a withFields array and hand it to joinFields before calling the Api: findByDistance, findByQuery and getAll. The Javadoc says joinFields turns the names into the comma-separated "fields" parameter. It returns null when no names are given, and the parameter is then left out so the server sends every field. The early return covers a null array and an empty array. Everything else goes through a loop that appends each element, with a comma before it whenever the builder already holds something.

The cause of the trouble is that this loop trusts every element. The comments already admit it: nothing is trimmed or escaped, and a null element becomes the text "null". The result can contain names the server does not know, so the parameter no longer means what the caller intended. The output depends on the order of bad elements in a way nobody would expect.

Take {null, "name"}. The first element is appended as "null", which makes the builder four characters long. The second element then gets a comma, and the parameter is "null,name". Take {"name", ""}. The first element makes the builder non-empty, so the empty second element still gets a comma, and the result is "name,". With {"", "name"} the empty element leaves the length at zero, no comma is written, and the result is "name". The two orderings of the same pair give different parameters. With {"", ""} nothing is ever appended, so the method returns an empty string instead of null. The call then carries a present but empty fields parameter rather than leaving it out.

Whitespace and duplicates are the other two gaps. {"name", " address"} joins to "name, address", and a server splitting on commas would look for a field called " address" with a leading space. {"name", "name"} sends the name twice. That may be harmless, but it is still not what the caller asked for. These arrays are the kind a screen builds by concatenating constant lists, or by reading a setting, so none of them is far-fetched.

What I want is a join that produces clean names only. Each element should be split on commas, so that one element holding "name, address" counts as two names, like two separate elements. Each piece is trimmed. Null elements and pieces that are empty after trimming are skipped. A name already seen is not added again, and the first occurrence decides its position. If nothing usable remains, the method returns null, so the parameter is left out exactly as for an empty array.

A LinkedHashSet gives both the de-duplication and the first-seen order without extra bookkeeping. The order matters less to the server than the content, but changing the sequence of well-formed names for no reason would be a needless difference. It would also make existing expectations on the joined string harder to keep. A plain HashSet would scramble the order, and a List with contains checks is clumsier for the same result. The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.List.

Some things stay as they are. Names are not lower-cased, because nothing in these lines says the server treats field names case-insensitively, and guessing would risk breaking real names. Nothing is escaped either. The parameter is a plain comma list, and the only separator the server can understand is the comma itself, so splitting on it is the honest reading of a name that contains one. The early return for a null or empty array stays where it is, so those two cases behave exactly as now.

I considered filtering at each of the three call sites instead. That would triplicate the logic, and all three methods already funnel through joinFields. Fixing it there also fixes any later method that takes a field list. Changing the repository contract to reject bad arrays with an exception would be harsher, and it would throw before subscription in the same eager way that a null location already does. Cleaning quietly matches how an empty array is already treated, since it is simply mapped to "all fields".

The new behaviour on the earlier examples is as follows. {null, "name"} gives "name". {"name", ""} and {"", "name"} both give "name", so the order no longer matters. {"", ""} gives null, and the parameter is left out. {"name", " address"} and {"name, address"} both give "name,address", and {"name", "name"} gives "name". A well-formed array such as {"name", "address"} still gives "name,address", unchanged.

This is the one change a caller can notice. An array holding only nulls and blanks used to produce either an empty parameter or something like "null". Now it asks for all fields. Arrays with some good names and some junk now ask only for the good names. Callers passing proper field names get exactly the string they got before, so the searches and lookups in the existing tests should return the same commerces. Field names in the tests' findByQuery calls are probably ordinary identifiers, but I still have to check that none of them carry intentional spaces.

The comments have to follow the code. The comment claiming a null element becomes "null" and that nothing is trimmed would become false, so it goes. The Javadoc of joinFields should state the trimming, splitting, skipping and de-duplication, and say that null is returned when no usable name remains, not just when none is named. The file's header comment says field selection goes through joinFields. It should also mention that the requested names are cleaned there, so a reader of the class summary is not surprised.

Tests should pin the cases above directly on the joined value. Since joinFields is private, they would probably go through a small check on the parameter each Api method receives. The cases are a null element before a real name, a blank element after one, an all-blank array giving no parameter, whitespace around names, a comma inside one element, and a duplicate keeping its first position. A test should also confirm that a clean array is passed through byte for byte, so the cleaning never alters requests that were already correct.

String.split with a plain comma drops trailing empty pieces and keeps leading ones. A leading empty piece is then discarded by the emptiness check after trimming, so elements like ",name" or "name," both reduce to "name". String.trim only strips characters up to the space code point. That is enough for the ordinary spaces and tabs a hand-built list would contain.

@@ -2,8 +2,8 @@
  * Gives the commerces repository its server access: franchise info, single commerces by id, old id
  * or external id, lists by franchise, distance or text query, all commerces and a customer's
  * recently used ones. Several repository methods map onto one Api method with different fixed
- * arguments. Field selection goes through joinFields, and a LatLng is split into latitude and
- * longitude before each call.
+ * arguments. Field selection goes through joinFields, which cleans the requested names, and a
+ * LatLng is split into latitude and longitude before each call.
  */
 package com.ixberio.klikinapp.model.rest.datasources;
 
@@ -13,7 +13,9 @@
 import com.ixberio.klikinapp.model.repository.CommercesRepository;
 import com.ixberio.klikinapp.model.rest.api.CommercesApi;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -113,21 +115,40 @@
 
     /**
      * The requested field names as the comma-separated "fields" parameter; null (parameter left
-     * out, all fields) when none are named.
+     * out, all fields) when no usable name is given.
+     *
+     * Each element is split on commas and trimmed, so {"name, address"} and {" name", "address "}
+     * both give "name,address". Null and blank names are skipped instead of being sent as "null" or
+     * as empty entries, and a name that appears more than once is sent only the first time.
      */
     private static String joinFields(String[] withFields) {
         // An empty array is treated exactly like null.
         if (withFields == null || withFields.length == 0) {
             return null;
         }
+        // Keeps the order in which the names first appear.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String field : withFields) {
+            if (field == null) {
+                continue;
+            }
+            for (String part : field.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        // Nothing usable, e.g. {null, " "}: leave the parameter out, as for an empty array.
+        if (names.isEmpty()) {
+            return null;
+        }
         StringBuilder fields = new StringBuilder();
-        // Joins without trimming or escaping: {"name", "address"} gives "name,address". A null
-        // element becomes the text "null".
-        for (String field : withFields) {
+        for (String name : names) {
             if (fields.length() > 0) {
                 fields.append(',');
             }
-            fields.append(field);
+            fields.append(name);
         }
         return fields.toString();
     }
